Bid prices sometimes never reach the ad object, and sometimes arrive wrong. The setter lookup only looks at the object's own class. An ad whose setBidEcpm is inherited from a parent class, or comes from an interface, is skipped without any sign. The same happens when the method exists but is not public.

Prices are also read as int before being sent as long. Any price above the int range is clamped, and large Long values lose digits.

Prices should reach every ad that has the setter anywhere in its type, with full long precision.

Today sendBidPrice reads "winBidding" and "lossBidding" with getIntValue. It then asks m.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) for the setter and invokes it with the two ints. Reflection widens them to the long parameters. Everything sits inside a catch of Throwable that simply returns. Any failure along the way is invisible to the caller.

The comment on that lookup already states the first weakness. getDeclaredMethod only sees methods declared on the runtime class itself. Ad implementations are very likely concrete subclasses of a shared base that carries the bidding setter. For such a subclass the call throws NoSuchMethodException, the catch swallows it, and the winning and losing prices are dropped. A second gap is that a non-public setBidEcpm declared on the class is found but cannot be invoked from this helper. The invoke throws IllegalAccessException, which ends the call in the same silent way.

The second weakness is numeric. getIntValue parses the map entry as a double and casts to int. A value above Integer.MAX_VALUE saturates to 2147483647. The setter takes longs, so this clamping is pure loss. Take a Long entry of 3000000000 under "winBidding". Today it becomes the string "3000000000", then the double 3.0E9, then the int 2147483647, and setBidEcpm receives 2147483647. With a long-returning reader the same entry arrives as 3000000000. Parsing through a double also drops digits for whole-number boxes beyond 2^53. A Long entry is better read directly with longValue.

For the lookup I want a small private static helper that walks from the runtime class up through getSuperclass. At each level it tries getDeclaredMethod with the same name and the same two long parameter types. The first match wins, which mirrors normal override resolution: the most derived declaration is called. The helper calls setAccessible(true) on the match, so a protected or package-private setter on a base class can actually be invoked. If the chain ends without a match, it falls back to getMethod. That also finds public default methods from interfaces, which getDeclaredMethod on classes never reports. If nothing is found, it returns null and sendBidPrice returns quietly, as it does today when the lookup throws.

Another option is to replace getDeclaredMethod with getMethod alone. That covers inherited public methods, but it still misses a non-public setter on a parent class. It also changes which methods are eligible in a way that is harder to reason about. Walking the chain first keeps today's behaviour for the common case. When the class declares the setter itself, the first iteration finds it, just as before.

setAccessible can throw on some runtimes, for example under a module boundary. The call happens inside the existing try in sendBidPrice, so that failure is swallowed like every other reflective failure there. No new exception reaches callers.

For the prices I want a separate getLongValue rather than a changed getIntValue. getIntValue is public and final, so other code may call it. Its current clamping to the int range is observable behaviour. Narrowing a long to int would wrap instead of saturate, so I leave it untouched, along with its comment. The new reader follows the same contract. A null map or a missing key gives 0. Long, Integer, Short and Byte entries are read with longValue, so no precision is lost. Everything else goes through toString and Double.parseDouble, then a cast to long. Text that does not parse gives 0. A string like "12.8" still truncates to 12, exactly as in getIntValue. NaN casts to 0 either way. Infinity now saturates at the long bounds instead of the int bounds. sendBidPrice switches both reads to this method and passes the longs straight to invoke, where they box to Long and match the parameters without widening.

Ordinary prices behave exactly as before. A "winBidding" of "150" and a "lossBidding" of 120 give setBidEcpm(150, 120) both today and afterwards, provided the setter is declared on the ad's own class. Non-numeric text still yields 0 for that price, and an empty or missing map still makes sendBidPrice do nothing. setKsAd and the constructor are not involved at all.

The class comment says sendBidPrice reads through getIntValue. The comment inside sendBidPrice says the lookup sees only the object's own class. Both become false, so both are rewritten to describe the hierarchy walk, the interface fallback, the accessibility step and the long-valued reads. Tests should pin down several cases:
- a subclass that inherits a public setBidEcpm(long, long) from its parent receives the prices;
- a protected setter on a base class is reached;
- an interface default method is reached;
- an override in the subclass is preferred over the parent's;
- a Long entry of 3000000000 arrives unchanged;
- "12.8" still arrives as 12;
- an object with no such method is left alone without an exception.

@@ -1,9 +1,9 @@
 /*
  * Takes the bidding-result map from an AdSlot's mediation extras and uses it to pass prices to an
  * ad object. The constructor captures the map once. setKsAd stores the ad into that map under
- * "ks_ad". sendBidPrice reads "winBidding" and "lossBidding" through getIntValue and passes both
- * to the object's setBidEcpm by reflection. setKsAd and sendBidPrice do nothing when no map was
- * found.
+ * "ks_ad". sendBidPrice reads "winBidding" and "lossBidding" through getLongValue and passes both
+ * to the object's setBidEcpm by reflection, wherever in the object's type that method is declared.
+ * setKsAd and sendBidPrice do nothing when no map was found.
  */
 package app.ads;
 
@@ -52,13 +52,17 @@
     public void sendBidPrice(Object m) {
         if (m != null && this.biddingResult != null && !this.biddingResult.isEmpty()) {
             try {
-                int biddingValue = getIntValue("winBidding");
+                long biddingValue = getLongValue("winBidding");
                 weight();
-                int bidFailedValue = getIntValue("lossBidding");
-                // getDeclaredMethod looks only at the object's own class, not inherited methods.
-                // invoke unboxes the int prices and widens them to the long parameters. Any
-                // exception ends the call silently.
-                Method method = m.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                long bidFailedValue = getLongValue("lossBidding");
+                // The setter is looked up on the object's own class first, then on each superclass,
+                // then among public methods including interface defaults. The prices are read as
+                // longs so nothing is clamped to the int range. Any exception ends the call
+                // silently, and so does an object without the setter.
+                Method method = findBidEcpmMethod(m.getClass());
+                if (method == null) {
+                    return;
+                }
                 method.invoke(m, biddingValue, bidFailedValue);
             } catch (Throwable e) {
                 return;
@@ -67,6 +71,25 @@
             return;
         }
         weight();
+    }
+
+    private static Method findBidEcpmMethod(Class<?> type) {
+        // The most derived declaration wins, as with a normal override. A non-public setter is made
+        // accessible; if that throws, the caller's catch ends the call.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                weight();
+            }
+        }
+        try {
+            return type.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public final int getIntValue(String key) {
@@ -89,6 +112,30 @@
         return value;
     }
 
+    public final long getLongValue(String key) {
+        long value = 0L;
+        weight();
+        if (this.biddingResult != null) {
+            Object biddingValue = this.biddingResult.get(key);
+            if (biddingValue instanceof Long || biddingValue instanceof Integer
+                    || biddingValue instanceof Short || biddingValue instanceof Byte) {
+                // Whole-number boxes are read directly so large prices keep every digit.
+                value = ((Number) biddingValue).longValue();
+            } else if (biddingValue != null) {
+                try {
+                    weight();
+                    // As in getIntValue, "12.8" truncates to 12 and non-numeric text gives 0, but
+                    // the result is not limited to the int range.
+                    value = (long) Double.parseDouble(biddingValue.toString());
+                } catch (Throwable e) {
+                    value = 0L;
+                }
+            }
+        }
+        weight();
+        return value;
+    }
+
     public static double weight() {
         return 0.19925341940310126D;
     }
